When the monitor process has died or a transaction fails, calling resetMonitor on a proxy returns as if the reset had worked, and the failure is silently dropped. Callers should learn that the reset never reached the monitor, without having to handle a checked exception.

Every Proxy method except resetMonitor lets a RemoteException from transact or readException reach its caller. resetMonitor is declared without RemoteException, so the Proxy version catches it and does nothing. The comment there says remote failures are ignored. If mRemote belongs to a dead process, transact throws DeadObjectException. The catch swallows it, the finally recycles both parcels, and the method returns normally. The caller cannot tell this apart from a monitor that really was reset. For an antivirus monitor, that means the app goes on believing the state was cleared when nothing happened on the other side.

The obvious alternative is to add throws RemoteException to resetMonitor in the interface, which would make it match its siblings. MonitorBinder's resetMonitor declares no throws, so it would still compile. But every client that calls resetMonitor on an IMonitorService today would stop compiling until it adds a try/catch, and I don't want to break those callers. Rethrowing as an unchecked IllegalStateException, with the RemoteException as its cause, makes the failure visible and keeps the signature. The original exception stays reachable through getCause.

Nothing else has to change. The finally block still recycles both parcels, because the throw happens inside the catch, and the finally of the same try statement still runs after it. The fallback path is untouched: when transact returns false and getDefaultImpl() is set, the call still goes to the fallback. Callers in the same process get the Stub itself from asInterface and never reach this Proxy code. The comment in the catch becomes false and has to be rewritten. I also document on the interface method how failures surface, because its signature says nothing about them. A test should wrap a binder whose transact throws DeadObjectException. It should assert that resetMonitor throws IllegalStateException with that DeadObjectException as its cause, and that a binder returning true with an empty-exception reply still returns normally.

For example, with a dead remote, transact(5, ...) throws DeadObjectException. Today resetMonitor returns void with no signal. With the new lines it throws IllegalStateException("resetMonitor could not reach the monitor"), caused by the DeadObjectException. With a live remote that writes writeNoException, both versions return normally.

@@ -26,6 +26,11 @@
 
     void setSilentMode(boolean isSilent) throws RemoteException;
 
+    /**
+     * Resets the monitor. This method declares no RemoteException, so when a proxy cannot reach
+     * the remote monitor the failure is reported as an unchecked IllegalStateException whose
+     * cause is the RemoteException.
+     */
     void resetMonitor();
 
     void stopMonitoring() throws RemoteException;
@@ -296,7 +301,10 @@
 
                     _reply.readException();
                 } catch (RemoteException e) {
-                    // The interface method declares no RemoteException, so remote failures are ignored
+                    // The interface method declares no RemoteException, so a remote failure is
+                    // rethrown unchecked instead of being dropped; otherwise the caller would take
+                    // a reset that never reached the monitor for a successful one.
+                    throw new IllegalStateException("resetMonitor could not reach the monitor", e);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
